The behavior mode of CardItemDecoration moves the last visible route card and the card after it in strict linear proportion to the horizontal swipe. A screen that wants the height change to start gently, or to settle more softly, has no way to ask for that. Let whoever creates the behavior-mode decoration optionally supply an Android Interpolator that shapes how the two cards shift during the swipe. Creating the decoration with only a behavior must remain valid and give exactly the movement it gives today. The offset mode is not affected.

In behavior mode, the vertical movement depends on a single number, offset. It is the gap between the last card's right edge and the list's right edge, divided by the list's width. The first card's translationY is offset times the difference between the two bottoms, and the second card's is (1 - offset) times the same difference, negated. Because offset is the raw swipe fraction, the movement is always linear, and the constructor takes only a behavior. A caller who wants another curve has nothing to set.

The natural place for a curve is offset itself, before either translation is computed. Both cards read that value, so easing it once keeps them in step. Easing each translation separately would be wrong, because the second card uses the complement of offset, and two independently eased values would no longer add up to the full difference. For the same reason I don't want callers to adjust translationY afterwards, since every draw pass that gets this far overwrites it.

For the type I take the platform's Interpolator, whose job is to map a fraction to another fraction and which already has ready-made implementations. A plain Kotlin function type would also work, but then callers would have to wrap the standard curves. The default is LinearInterpolator, which returns its input unchanged, so a decoration built without a curve keeps its present arithmetic. The route card view builds this decoration with only a behavior, and that call must keep compiling. A default argument does that for Kotlin callers, and @JvmOverloads also keeps the one-argument constructor for Java callers and already compiled code.

The existing example in the comment works as a check. With a list width of 1000 and a right edge of 600, the fraction is 0.4. With bottoms at 800 and 700, today's lines move the first card down by 40 and the second by -60. With the default curve the new lines give the same 40 and -60. With an AccelerateInterpolator at its default factor, which squares its input, offset becomes 0.16, so the first card moves by about 16 and the second by about -84. The first card starts more slowly, and the two magnitudes still add up to 100.

The input range needs care. If the last card's right edge lies beyond the list's width, the fraction is negative. An interpolator is meant for inputs from 0 to 1, and a squaring curve would turn a fraction of -0.1 into a positive 0.01, which reverses the direction of the shift. I therefore apply the curve only when the fraction lies between 0 and 1, and otherwise use the raw fraction, which is what happens now. The two branches meet without a jump as long as the curve maps 0 to 0 and 1 to 1, so the constructor's documentation has to state that expectation.

I leave the curve's output unclamped. An overshooting interpolator returns values above 1 on purpose, and clamping would silently flatten it. The documentation should say that such a curve carries the cards past their usual positions. The expanded offset that this mode also updates is probably derived from the first card's translation, so it should follow the same curve, but that is worth confirming.

The comments need attention too. The header says the shift is in proportion to the gap, which is only true of the linear default. The note above the fields says each mode reads only its own field, but behavior mode will now have two, and the new one is likewise set only by the mode-0 constructor. The worked example should say that it assumes the linear curve.

Tests should pin the default case at 40 and -60, the accelerating case at roughly 16 and -84 with a small float tolerance, and a right edge of 1100 on a list 1000 wide, where a supplied curve must not change the result. A curve that records its calls would also show that it is consulted once per draw pass and not separately for each card.

@@ -1,7 +1,9 @@
 /*
  * Adds a route-card effect to a RecyclerView in one of two modes fixed at construction. In the
  * behavior mode, each onDrawOver shifts the last visible route card and the card after it
- * vertically, in proportion to how far the last card falls short of the list's right edge, and
+ * vertically, following how far the last card falls short of the list's right edge. That distance,
+ * as a fraction of the list's width, goes through an easing curve, which is linear unless the
+ * caller supplies another. The shifts come from the eased fraction, and the same pass
  * updates the card behavior's expanded offset. In the offset mode, each item's offsets are written
  * by an AdStateReducer given the item's layout position. Any other mode defers to the base
  * decoration.
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.screen.AdStateReducer
 import routedetails.RouteDetailsViewHolder
@@ -22,14 +26,26 @@
 class CardItemDecoration private constructor(val mode: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * Only the mode-0 constructor sets behavior and only the mode-2 constructor sets funcOffset;
-     * each mode reads only its own field.
+     * Only the mode-0 constructor sets behavior and easing, and only the mode-2 constructor sets
+     * funcOffset; each mode reads only its own fields.
      */
     private lateinit var behavior: ThreePhasedCardBehavior<*>
+    private lateinit var easing: Interpolator
     private lateinit var funcOffset: AdStateReducer
 
-    constructor(behavior: ThreePhasedCardBehavior<*>) : this(0) {
+    /**
+     * Creates the behavior mode. [easing] shapes the vertical shift of the two cards over the
+     * horizontal swipe. It should map 0 to 0 and 1 to 1, otherwise the cards jump at the ends of
+     * the swipe. Its result is not clamped, so a curve that overshoots carries the cards past
+     * their usual positions.
+     */
+    @JvmOverloads
+    constructor(
+        behavior: ThreePhasedCardBehavior<*>,
+        easing: Interpolator = LinearInterpolator()
+    ) : this(0) {
         this.behavior = behavior
+        this.easing = easing
     }
 
     internal constructor(offset: AdStateReducer) : this(2) {
@@ -82,9 +98,14 @@
                 val secondView = newLastView.itemView
                 firstView.requestLayout()
                 secondView.requestLayout()
-                // Example: width 1000 and right edge 600 give offset 0.4; with bottoms 800 and 700
-                // the first card moves down 40 and the second moves by 0.6 × 100 × −1 = −60.
-                val offset = (parent.width - lastHolder.itemView.right) / parent.width.toFloat()
+                // The swipe fraction is 0 with the last card flush right and 1 once its right edge
+                // reaches the left side of the list. Curves are only meant for that range, so a
+                // fraction outside it is used as it is.
+                val fraction = (parent.width - lastHolder.itemView.right) / parent.width.toFloat()
+                val offset = if (fraction in 0f..1f) easing.getInterpolation(fraction) else fraction
+                // Example with the linear curve: width 1000 and right edge 600 give offset 0.4; with
+                // bottoms 800 and 700 the first card moves down 40 and the second moves by
+                // 0.6 × 100 × −1 = −60.
                 val translation = offset * (lastHolder.itemView.bottom - newLastView.itemView.bottom)
                 firstView.translationY = translation
                 secondView.translationY = (1 - offset) * (lastHolder.itemView.bottom - newLastView.itemView.bottom) * -1
